Photos on the home page, and everywhere else the shared photo frames are used, get only one chance to load. If that load fails, say because the phone has no signal for a moment when the app opens, the frame stays an empty dark box for as long as it is on screen, even after the connection is back. A failed photo should appear by itself once it can be loaded, without the user leaving the page. Repeated tries must be spaced out so that a photo that is really missing does not cause constant traffic. Photos that load normally should look and behave as they do now.

RemotePhoto and the tiles of PhotoStrip both end in the same AsyncImage call: the URL as the model, a null contentDescription, ContentScale.Crop and fillMaxSize. Neither passes onError or any other callback. So when the image library reports a failure, nothing in this code hears about it, and the only thing left to see is the AppTheme.nightSoft background of the surrounding Box.

The cause of the lasting blank is how AsyncImage decides to start a request. It loads when it enters composition and again when its model changes. The model here is a plain string that stays the same for a given frame, so recomposing with an equal URL gives it no reason to try again. A frame in RemotePhoto therefore keeps its first result until it leaves composition. A tile in the strip is slightly luckier, because a LazyRow drops tiles that scroll far enough away and composes them afresh later, but a tile that simply sits in view is just as stuck.

Take a concrete case. The page opens with no connection, and the connection returns ten seconds later. Under the present lines the one request fails almost at once, the Box shows its dark background, and ten seconds later nothing happens, nor after a minute. The photo would load perfectly well if anyone asked for it, but no one does.

What I want is for the frame to notice the failure, wait a little and ask again. The two call sites are identical apart from indentation, so I put this into one private composable, RetryingPhoto, and have both use it. Doing it separately in each would mean keeping two copies of the same timing logic in step, and the strip would be the one somebody forgets.

RetryingPhoto holds two small counters, both remembered per URL. The first, failures, says how many loads have failed so far. The second, attempt, says which load is currently composed. The onError callback sets failures to attempt plus one, and an effect keyed on the URL and failures waits and then copies failures into attempt. Because the AsyncImage sits inside key(attempt.value), a new attempt number discards the old image node and composes a new one, which starts a new request for the same URL.

I prefer two counters to a single failed flag because the callback becomes idempotent. If it ran twice for the same load, it would write the same number twice, and the wait would not restart or skip a step. With one counter bumped directly in onError, the image would be recomposed at once with no pause, which is exactly the tight loop I have to avoid.

The waits double from two seconds: 2000, 4000, 8000, 16000 and 32000 milliseconds for the first five failures, and 60000 from the sixth on. In the example above, ignoring the time each request itself takes, the new lines try again at 2, 6 and 14 seconds. The first two still fail, and the one at 14 seconds finds the connection and draws the photo, about four seconds after it came back.

The other input worth walking through is an address that will never work. Today it costs one request and leaves a dark box. After the change it leaves the same dark box, and settles at roughly one request a minute while the frame stays composed. I considered stopping after a fixed number of tries, but then someone who spends a few minutes without signal is back to the present problem. One small request a minute is a fair price, and a slower pace would make a recovered connection feel broken.

I also considered retrying only for certain kinds of error, such as connection failures but not missing files. That depends on how the image library reports being offline, and it may well surface that as an HTTP-style error rather than an IOException. Guessing wrong would leave out the very case I care about, so every failure is treated alike and the growing wait keeps the cost down.

The shift in photoRetryDelayMs needs care. Failures can grow without limit on a page left open for hours, and shifting a Long by an ever larger amount first overflows and then wraps around, giving negative or tiny waits. I limit the shift to five places before applying it. Five places gives 64000, already above the ceiling, so the final coerceAtMost brings it to 60000 and every later failure gives the same value.

A change of URL has to start clean. Both counters are remembered with the URL as the key, so a new address begins at zero, and the effect is keyed on the URL as well, so a wait started for the old address is cancelled. I leave the URL out of key around the image: AsyncImage already reacts to a changed model on its own, and I see no reason to alter how that switch looks today. When a tile leaves the LazyRow, its counters go with it, and on return it makes a fresh first attempt, as now.

For a photo that loads the first time, nothing visible changes. The effect runs once, finds failures at zero and finishes; attempt stays at zero, so the image node is never replaced. The crop, the size and the null contentDescription are passed exactly as before, and the signatures of RemotePhoto and PhotoStrip stay the same, so callers need no change. What they do notice is that a frame can now fill in later. While a retry is under way the frame shows its own background, just as during a first load, so there is no flicker between tries. When the app goes to the background, Compose stops recomposing, so at most the pending wait runs out and the next request starts on return.

The delay function comes from the coroutines library, which Compose already brings along for LaunchedEffect, so I expect no new dependency to be needed. The build has to confirm that. The opening comment describes RemotePhoto and PhotoStrip as helpers that show cropped images, and I extend it to mention the retry, because that is now part of what they promise.

The timing is the part most worth pinning in a plain unit test, which is why photoRetryDelayMs is internal rather than private: 1 gives 2000, 5 gives 32000, 6 gives 60000, and a very large count such as 1000 still gives 60000. A Compose test with a fake image loader and a controlled clock should then check that a frame whose first load fails asks again after two seconds and not before, that a success ends the requests, that a new URL gets its first load without waiting, and that a strip tile behaves the same way as a RemotePhoto frame.

@@ -4,8 +4,9 @@
  * page object is looked up again from Brand.eventPages on every recomposition. Event cards write
  * that key, and closing or booking from the sheet clears it, which removes the sheet from
  * composition. RemotePhoto and PhotoStrip are public helpers that show remote images cropped into
- * fixed-size frames. The sheet's content comes from EventPageContent, which is called inside a
- * scrolling page.
+ * fixed-size frames. Both draw their images through RetryingPhoto, which loads a photo again after
+ * a failure, with growing pauses between the tries. The sheet's content comes from
+ * EventPageContent, which is called inside a scrolling page.
  */
 package si.brarovel.app.features.stranka
 
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import si.brarovel.app.core.Brand
 import si.brarovel.app.core.ui.AppTheme
 import si.brarovel.app.core.ui.EmailLink
@@ -317,14 +322,9 @@
             .background(AppTheme.nightSoft),
         contentAlignment = Alignment.TopStart,
     ) {
-        // ContentScale.Crop fills the whole frame and trims whatever overflows, so photos of any
-        // shape keep the frame's ratio.
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-        )
+        // The photo fills the frame. After a failed load the background stays visible until a
+        // later try succeeds.
+        RetryingPhoto(url)
     }
 }
 
@@ -348,15 +348,58 @@
                     .border(1.dp, AppTheme.hairline, RoundedCornerShape(10.dp))
                     .background(AppTheme.nightSoft),
             ) {
-                AsyncImage(
-                    model = url,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                RetryingPhoto(url)
             }
         }
     }
+}
+
+/** Premor pred prvim ponovnim poskusom nalaganja fotografije. */
+private const val PHOTO_RETRY_FIRST_MS = 2_000L
+
+/** Najdaljši premor med dvema poskusoma. */
+private const val PHOTO_RETRY_MAX_MS = 60_000L
+
+/** Fotografija, ki zapolni okvir in se po neuspelem nalaganju naloži znova. */
+@Composable
+private fun RetryingPhoto(url: String) {
+    // failures counts the loads that have failed so far, and attempt is the number of the load
+    // that is composed now. Both start again from zero when the URL changes.
+    val failures = remember(url) { mutableStateOf(0) }
+    val attempt = remember(url) { mutableStateOf(0) }
+
+    // Each new failure restarts this effect. It waits and then moves on to the next attempt. With
+    // no failure it ends at once, and leaving composition cancels a wait in progress.
+    LaunchedEffect(url, failures.value) {
+        if (failures.value > 0) {
+            delay(photoRetryDelayMs(failures.value))
+            attempt.value = failures.value
+        }
+    }
+
+    // AsyncImage does not repeat a failed request while its model stays the same. A new key
+    // replaces the whole image node, and the new node starts a new request.
+    key(attempt.value) {
+        // ContentScale.Crop fills the whole frame and trims whatever overflows, so photos of any
+        // shape keep the frame's ratio.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            // The value is derived from the attempt, so a repeated callback for the same load
+            // changes nothing.
+            onError = { failures.value = attempt.value + 1 },
+        )
+    }
+}
+
+/** Premor po danem številu neuspelih nalaganj (1 ali več): 2 s, 4 s, 8 s … do 60 s. */
+internal fun photoRetryDelayMs(failures: Int): Long {
+    // Five doublings already exceed the maximum. Limiting the shift keeps the result from
+    // overflowing when a photo keeps failing for a long time.
+    val doublings = (failures - 1).coerceAtMost(5)
+    return (PHOTO_RETRY_FIRST_MS shl doublings).coerceAtMost(PHOTO_RETRY_MAX_MS)
 }
 
 // ── Stran posameznega dogodka ───────────────────────────────────────────────
